Once every compatible port entry for an edge end has used up its counter, selectCandidate still calls PortAssigner.createCandidate, but with no entry at all. The same happens when the only usable entries have an infinite cost, because pickBest never picks them. The result is at best a meaningless candidate. Selection should never build a candidate from a missing entry. When nothing usable is left, the edge end should keep its existing candidate, which may be null. An entry with an infinite cost should still be chosen when it is the only usable one.

selectCandidate reaches pickBest in two places: in the branch where no entry is compatible, and at the end, once the fallback has been skipped or has failed. Both places hand the result straight to PortAssigner.createCandidate. pickBest can return null, though. Its own comment says that when nothing was chosen, best is null and no use is consumed. Nothing between the call and createCandidate checks for that.

pickBest returns null in two situations. The first is when every entry it sees has a counter whose remaining count is zero or below, because those are skipped with continue. Counters are shared across every selection made on one selector. PortAssigner builds a selector from the registered entries of a vertex and then calls chooseCandidate for each edge of that vertex, so running out is a normal outcome. It happens whenever there are more edges than uses. The second situation comes from the starting score. bestScore starts at -Double.MAX_VALUE, and an entry is taken only if its score, the negated cost, is strictly greater. An entry whose cost is positive infinity scores negative infinity, which is never greater, so it can never be chosen, even when it is the only usable entry. A NaN cost fails the comparison as well.

Take an edge end with no default candidate and one counted entry A, whose counter is already at zero. filterCompatible keeps A, because without a default every entry passes. fallbackCandidate runs if allowed. filterRegistered finds counters empty and hands back the input, pickBest skips A, and the fallback yields null. Then pickBest(compatible) skips A again and returns null. The code goes on to call createCandidate(owner, graph, edge, null, atSource). With a default candidate D that A is compatible with, the fallback is not tried, but the last pickBest still returns null and createCandidate again gets a null entry, even though D is sitting there. I have not traced createCandidate, but with a null entry it probably either fails or builds a candidate that refers to no port.

The fix is to treat a null from pickBest as "no entry available" in selectCandidate and return the default candidate in that case. This matches what the method already does when it has nothing to work with: with no entries it returns the default as is, even if null, and with no compatible entries it returns the default first. In the earlier example, the first case now gives null, and the second gives D rather than a candidate built from nothing.

In the branch where compatible is empty, the path past the default check only runs when defaultCandidate is null. So returning defaultCandidate after a null best there simply returns null. I still write it as defaultCandidate so that both places read alike and state the same rule. pickBest on an empty collection returns null, so without a guard this branch had the same problem whenever it ran.

I considered making pickBest fall back to an exhausted entry instead of returning null. That would quietly ignore the use limits, which are the whole point of the counters, and it would decrement a count that is already zero. I also considered throwing from selectCandidate. That would break the per-edge loop in PortAssigner, which collects one result per edge and already copes with a null default candidate coming back from the no-entries path. Returning the default keeps the outcome in line with what callers can already receive.

For the infinite-cost case, I start bestScore at Double.NEGATIVE_INFINITY and let the first usable entry be taken unconditionally. After that the strict comparison decides as before. The documented tie rule is unchanged. Costs 3, 1, 1 give scores -3, -1, -1. The first entry is taken because nothing was chosen yet, the second replaces it because -1 > -3, and the third does not because -1 is not greater than -1. So the second entry is still selected. Entries B with cost positive infinity and C with cost 2 give C, as before. B alone now gives B, where today it gives null.

NaN needs care under the new rule. If the first entry had a NaN cost, it would be taken unconditionally, and every later comparison against a NaN bestScore would fail. So one bad cost would shadow every real entry. To avoid that I skip entries whose score is NaN outright. That keeps today's behaviour, where a NaN-cost entry is never chosen, and stops it from blocking the others.

fallbackCandidate already checks for a null best and reports no fallback, so it needs nothing new. Its behaviour only shifts through the pickBest change, in that an infinite-cost counted entry can now form a fallback. The comment after the loop in pickBest should say who handles the null result, now that both callers do. The class header and the preference comment on selectCandidate describe the possible outcomes, so both need the extra case: the default is kept, possibly null, once no compatible entry has uses left.

I leave filterRegistered alone. After the counters run out it returns its input, and pickBest then skips the exhausted entries anyway. For selectCandidate that ends the same way as the main path, so it is not the source of the null entry. Counter bookkeeping also stays as it is. When best is null, the map lookup finds no counter and nothing is decremented or removed, exactly as today.

Tests should pin down several things. Use a selector built from one counted entry and call chooseCandidate more times than it has uses. Once the count is spent, the result should equal the edge info's existing candidate, or null when there is none, and createCandidate should never see a null entry. A second test should show that a lone uncounted entry with infinite cost is turned into a candidate. A third should check that a NaN-cost entry placed ahead of a finite one does not prevent the finite one from being picked. The existing tie case, costs 3, 1, 1 selecting the second entry, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * entries compatible with the existing candidate, then either returns that candidate, a fallback
  * built from counted entries, or the lowest-cost entry turned into a candidate by
  * PortAssigner.createCandidate. Entries passed to the constructor get use counters that pickBest
- * decrements, so successive selections on one selector share these counts.
+ * decrements, so successive selections on one selector share these counts. Once every compatible
+ * entry has used up its counter, no candidate is built from an absent entry; the existing
+ * candidate is kept instead, which may be null.
  */
 package diagram.layout;
 
@@ -63,7 +65,9 @@
     /**
      * Order of preference: with no entries the default candidate is returned as is, even if null.
      * With no compatible entries it is the default, then a fallback. Otherwise a fallback is tried
-     * only when there is no default, and the cheapest compatible entry is used last.
+     * only when there is no default, and the cheapest compatible entry is used last. If no
+     * compatible entry has uses left, the default is returned as is, again even if null, rather
+     * than handing PortAssigner.createCandidate a null entry.
      */
     private diagram.layout.Candidate selectCandidate(diagram.base.Node edge, boolean atSource, diagram.layout.LayoutGraph graph) {
         diagram.layout.Candidate defaultCandidate = findDefault(edge, atSource);
@@ -84,6 +88,9 @@
                 return fallback;
             }
             diagram.layout.PortEntry best = pickBest(compatible);
+            if (best == null) {
+                return defaultCandidate;
+            }
             return PortAssigner.createCandidate(owner, graph, edge, best, atSource);
         }
         diagram.layout.Candidate fallback = null;
@@ -94,6 +101,10 @@
             return fallback;
         }
         diagram.layout.PortEntry best = pickBest(compatible);
+        if (best == null) {
+            // Every compatible entry has used up its counter, so keep the existing candidate.
+            return defaultCandidate;
+        }
         return PortAssigner.createCandidate(owner, graph, edge, best, atSource);
     }
 
@@ -179,7 +190,9 @@
         diagram.layout.PortEntry best = null;
         // The score is the negated cost, so the highest score is the lowest cost. The strict
         // comparison keeps the first of equal-cost entries: costs 3, 1, 1 select the second entry.
-        double bestScore = -Double.MAX_VALUE;
+        // The first usable entry is always taken, so an entry whose cost is positive infinity is
+        // still chosen when nothing cheaper is usable; an entry whose cost is NaN never is.
+        double bestScore = Double.NEGATIVE_INFINITY;
         Iterator iterator = entries.iterator();
         EntryCounter counter;
         while (true) {
@@ -193,7 +206,7 @@
                     continue;
                 }
                 double score = -entry.getCost();
-                if (!(score > bestScore)) {
+                if (Double.isNaN(score) || best != null && !(score > bestScore)) {
                     continue;
                 }
                 bestScore = score;
@@ -203,7 +216,8 @@
                 }
             }
             // The counter is looked up again for the chosen entry. If nothing was chosen, best is
-            // null, the lookup finds no counter and no use is consumed.
+            // null, the lookup finds no counter and no use is consumed. Both callers check for
+            // null: fallbackCandidate reports no fallback and selectCandidate keeps the default.
             counter = (EntryCounter) entryMap.get(best);
             break;
         }
